Opening the gallery with one item or none formats and writes the page counter twice with the same value, and every page swipe fetches the counter view twice. Remove this repeated work so opening and swiping do less on the UI thread, with the displayed numbers unchanged.

The path that matters most here is onPageSelected, because it runs on the UI thread each time a page is chosen, probably while the swipe animation is still settling. It reads txt_Counter_StoreActivity once for the null check and again, with !!, to set the text. That name probably resolves through a view lookup by id, so each page change pays for two lookups where one is enough. onCreate has a similar redundancy: it writes the formatted 1 unconditionally, then tests pageCount and, for 1 or 0, formats the same 1 and assigns it again. Both branches repeat what has just been done.

I hold the counter view in a local inside onPageSelected and return early when it is null. That keeps the existing null tolerance and makes the !! unnecessary. In onCreate the unconditional write already covers every pageCount, so the two branches can go. I considered preparing all the formatted page labels up front, but that moves work into opening the screen and grows with the list, for pages the user may never reach. Skipping text writes in onPageSelected is no option either, since the counter has to follow the chosen page. The gain is small per call, but it costs nothing in clarity.

With pageCount at 1, onCreate today calls formatNumber(1.toString()) for the counter twice and sets its text twice; afterwards it does each once and the counter still starts at 1. With pageCount at 5 neither branch matches, so that case already writes once and stays as it is. For onPageSelected(2) with five pages, p is 3 both before and after, but the view is fetched once instead of twice.

The odd case is pageCount 0: the counter starts at 1, while onPageSelected would show the raw position. I leave both as they are and say in a comment that 1 also covers an empty list. SliderFragment uses this activity as its default gallery, and nothing it relies on changes. A test should pin the starting counter at 1 for zero, one and several items, and the counter at position plus one after a page change.

@@ -34,12 +34,8 @@
         setupPagerAdapter(viewPager)
         // pageCount was set by setupPagerAdapter above; before that call it is still 0.
         txt_Count_StoreActivity.text = AppHelpers.formatNumber(pageCount.toString())
+        // The counter starts at 1 for every pageCount, an empty list included, so one write is enough.
         txt_Counter_StoreActivity!!.text = AppHelpers.formatNumber(1.toString())
-        if (pageCount == 1) {
-            txt_Counter_StoreActivity!!.text = AppHelpers.formatNumber(1.toString())
-        } else if (pageCount == 0) {
-            txt_Counter_StoreActivity!!.text = AppHelpers.formatNumber(1.toString())
-        }
     }
 
     private fun setupPagerListener() {
@@ -65,12 +61,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (txt_Counter_StoreActivity != null) {
-            // Pager positions start at 0 but the counter starts at 1, so position 2 shows 3; with
-            // no pages the raw position is shown.
-            val p = if (pageCount == 0) position else position + 1
-            txt_Counter_StoreActivity!!.text = AppHelpers.formatNumber(p.toString())
-        }
+        // Runs on every page change, so the view is fetched only once.
+        val counter = txt_Counter_StoreActivity ?: return
+        // Pager positions start at 0 but the counter starts at 1, so position 2 shows 3; with
+        // no pages the raw position is shown.
+        val p = if (pageCount == 0) position else position + 1
+        counter.text = AppHelpers.formatNumber(p.toString())
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
